When a thread running a terminal command is interrupted, the command keeps running unattended, the thread no longer knows it was interrupted, and the error reads like an ordinary command failure. Interruption should stop the command, stay detectable by the caller, and be stated plainly in the error.

When `execCommandTerminal` is interrupted, the `InterruptedException` handler logs the exception and throws `ExceptionInvalidState` with `ex.getMessage()` where the output would go. That is the same treatment a failed start gets, although the situations differ: a failed start leaves nothing behind, while an interrupted wait leaves a live child process. The handler cannot reach that child, because `process` is declared inside the `try`. Java also clears the thread's interrupt flag when it throws `InterruptedException`, and nothing here sets it again, so a worker being shut down carries on as if nobody had asked it to stop.

I want the handler to end the child, restore the flag and supply its own text. That means declaring `process` ahead of the `try` and assigning it at `builder.start()`. Letting `InterruptedException` escape would be the other honest answer, but the method declares only `ExceptionInvalidState`, and a new checked exception would break existing callers. The type and the code `E.GEN.000054` therefore stay, as does the handling of `IOException`; only its comment needs to stand on its own now.

Take `sleep 60` interrupted after a second. Today the caller gets an exception whose detail is whatever the JDK supplied, possibly null, `Thread.currentThread().isInterrupted()` is false, and the sleep continues. Afterwards the detail is "Interrupted while waiting for the command or its output", the flag is true, and the child is told to terminate. `echo ola` without an interrupt still returns its buffer, and a failing `ls` still raises the exception with the collected output.

If the child has already exited, `destroy()` does nothing harmful. It reaches only the process started here, so grandchildren of a compound shell command may survive; I accept that limit. Since the flag stays set, another command on the same thread will probably be interrupted at once, which is right for a thread asked to stop. A test should interrupt a thread running a long sleep, then check the exception type, the flag, and that the child is gone.

@@ -241,6 +241,7 @@
     }
 
     public static String execCommandTerminal(File execDir, String... command) throws ExceptionInvalidState {
+        Process process = null;
         try {
             // The arguments are placed after a shell and its command flag, so the first element is
             // handed to the shell as one command string: {"ls -la"} becomes {"/bin/bash","-c","ls
@@ -262,7 +263,7 @@
             // Merging stderr into stdout means the gobbler's buffer holds both, in the order the
             // process wrote them.
             builder.redirectErrorStream(true);
-            Process process = builder.start();
+            process = builder.start();
             // Standard output and error are collected together, and also echoed to standard out.
             StreamGobbler stream = new StreamGobbler(process.getInputStream(), System.out::println);
             // The reader runs on its own thread, so output keeps draining while waitFor blocks.
@@ -285,13 +286,19 @@
             }
             return stream.getBuffer().toString();
         } catch (InterruptedException ex) {
-            // Interruption while waiting and failure to start the process end in the same
-            // ExceptionInvalidState, with the exception message in place of output.
+            // Only the waits that follow the start can be interrupted, so process is set here. The
+            // child is ended so that it does not go on unattended.
+            process.destroy();
+            TLogger.get(ToolSystem.class).error(ex);
+            // Throwing InterruptedException cleared the interrupt flag; it is set again so that
+            // the calling code can still see the request to stop.
+            Thread.currentThread().interrupt();
+            throw new ExceptionInvalidState("E.GEN.000054", command, "Interrupted while waiting for the command or its output");
+        } catch (IOException ex) {
+            // Failure to start the process ends in the same ExceptionInvalidState, with the
+            // exception message in place of output.
             TLogger.get(ToolSystem.class).error(ex);
             throw new ExceptionInvalidState("E.GEN.000054", command, ex.getMessage());
-        } catch (IOException ex) {
-            TLogger.get(ToolSystem.class).error(ex);
-            throw new ExceptionInvalidState("E.GEN.000054", command, ex.getMessage());
         }
     }
 }
